Repetition counting is only tested with velocity alone: every counted stream passes zero acceleration and zero power. Real streams carry both. The only place the tests feed them is a hand-written loop in the flywheel test, and that loop checks power, not counts. The tests also stop at two counted repetitions, and the moving-mean check ends once the window first fills.

The counting helper should be able to feed acceleration and power derived from the velocity profile. The tests should then show that counts hold when those signals are present, that they keep growing over longer workouts, and that the filter keeps sliding.

The test helper `count` walks a list of velocities and calls `AddSample(x, 0, 0, sdr)` for each one. Every counting assertion in the class therefore runs with acceleration and power fixed at zero. The flywheel test does pass a real acceleration, `(v.get(i) - v.get(i - 1)) * 25`, and a power of 300, but only in an inline loop, and that loop asserts `PowerCONPropulsive` and nothing about the return value of `AddSample`. So nothing shows that counting still works when the other two arguments are live. That matters because the flywheel detector probably looks at acceleration to decide which ticks are propulsive, and a counting bug tied to those inputs would slip through.

I want the helper itself to offer that option. Rewriting `count` to always derive acceleration would quietly change what the existing tests feed in. Making it delegate with a rate of zero would also be subtly different, because a falling velocity times zero gives -0.0 rather than 0. So I leave `count` exactly as it is and add a sibling, `countWith(sd, v, hz, power)`. It keeps the previous sample, passes `(x - previous) * hz` as the acceleration and a fixed `power`, and sums the true returns the same way. The previous sample starts at 0. Every profile here begins with a still phase of zeros, so the first acceleration is 0.

`power` is an `int` in the helper. The existing calls pass the literals `300` and `0`, so an int widens into whatever `AddSample` declares, while a double might not compile. `hz` is an int as well, and the product with the velocity difference is already a double, which matches the expression the flywheel loop passes today.

As an example, for the linear profile at 100 Hz the first rising sample is 1.5·sin(π/100) ≈ 0.0471. `count` gives that sample an acceleration of 0. `countWith(…, 100, 300)` gives it about 4.71 and a power of 300. On a falling eccentric sample the difference is negative, so the acceleration is negative there, as it would be in a real stream.

The first new case is a linear profile with three full repetitions: each is 50 still samples, a concentric half sine of 100 samples up to 1.5, then 30 still samples and an eccentric half sine of 150 samples down to -1.0. It ends with 100 still samples so the last eccentric phase is followed by rest, much as the existing test's final half repetition gives the second one something to follow. It reuses the exact detector parameters of the existing linear test and expects 3 from `countWith` at 100 Hz with power 300. I also keep the `ValueCON` and `ValueECC` checks against 1.5·2/π and -2/π. The shapes are identical, so the mean velocities must not move just because acceleration and power are now non-zero. Besides covering the new inputs, this pins down that the count grows past the two repetitions the current test reaches.

The second new case builds four flywheel pulls at 25 Hz. The first has a 12-sample lead-in like the existing test, the rest have 20 still samples, and each is a 50-sample half sine to 1.5, followed by a 20-sample tail of rest. The existing test already establishes that one pull gives 0 and three give 2, because the pull that sets the wheel going is not counted. Four pulls should therefore give 3. I assert that both through plain `count` and through `countWith(…, 25, 300)`, each on a fresh `SequencyDetectorFlywheels(25, 5, 1)`. The two calls must agree, so a difference in counting caused by the acceleration argument shows up directly.

The moving-mean check currently feeds 4, 8, 4, 8, 12 into a window of 4. It sees zeros until the window fills, then 6 (mean of 4, 8, 4, 8) and 8 (mean of 8, 4, 8, 12). Nothing shows that the oldest sample keeps dropping out. Feeding 16 next should leave 4, 8, 12, 16 in the window, a mean of 10, and `GetLastFiltered` should then report 10 as well. These are two extra assertions on the existing case. I tighten nothing else and loosen nothing.

Edge cases are mostly about where the profiles start and end. Both new profiles start with still samples, so the zero initial `previous` causes no spurious acceleration spike. Both end with rest, so the last repetition has room to complete, as in the existing tests. The existing tests and their helpers stay untouched, including the inline power loop, which still starts at index 1 and asserts a propulsive power of 300.

No production code changes. The class gains one helper and two test methods, and the filter test gets two more assertions. The linear result depends on the detector counting from velocity rather than from the acceleration argument, which is probably true given that the existing linear test passes zero acceleration and still counts correctly. That still has to be confirmed when the suite runs.

@@ -29,6 +29,18 @@
         return reps;
     }
 
+    /** Counts like count, but also feeds each sample's acceleration (difference to the previous sample times hz) and a fixed power. */
+    private static int countWith(SequencyDetector sd, List<Double> v, int hz, int power) {
+        SequencyDetectorResult sdr = new SequencyDetectorResult();
+        int reps = 0;
+        double previous = 0;
+        for (double x : v) {
+            reps += sd.AddSample(x, (x - previous) * hz, power, sdr) ? 1 : 0;
+            previous = x;
+        }
+        return reps;
+    }
+
     @Test
     public void linearCountsEachConThenEccButNotAHalfRepetition() {
         List<Double> v = new ArrayList<>();
@@ -40,6 +52,20 @@
         phase(v, 100, 0, 0);
         SequencyDetector sd = new SequencyDetector(0.1, 0.05, 100, 0.1, 0.2, 0.1, 0.2, false, 5);
         assertEquals(2, count(sd, v));
+        assertEquals(1.5 * 2 / Math.PI, sd.ValueCON, 0.05);
+        assertEquals(-2 / Math.PI, sd.ValueECC, 0.05);
+    }
+
+    @Test
+    public void linearCountsEveryFullRepetitionAlsoWhenFedAccelerationAndPower() {
+        List<Double> v = new ArrayList<>();
+        for (int r = 0; r < 3; r++) { // at 100 Hz: up 1 s at 1.5 m/s, rest, down 1.5 s at 1 m/s
+            phase(v, 50, 100, 1.5);
+            phase(v, 30, 150, -1.0);
+        }
+        phase(v, 100, 0, 0);
+        SequencyDetector sd = new SequencyDetector(0.1, 0.05, 100, 0.1, 0.2, 0.1, 0.2, false, 5);
+        assertEquals(3, countWith(sd, v, 100, 300));
         assertEquals(1.5 * 2 / Math.PI, sd.ValueCON, 0.05);
         assertEquals(-2 / Math.PI, sd.ValueECC, 0.05);
     }
@@ -64,6 +90,17 @@
     }
 
     @Test
+    public void flywheelsKeepCountingWhileFedAccelerationAndPower() {
+        List<Double> v = new ArrayList<>();
+        for (int r = 0; r < 4; r++) { // at 25 Hz: four pulls, the first one sets the flywheel going
+            phase(v, r == 0 ? 12 : 20, 50, 1.5);
+        }
+        phase(v, 20, 0, 0);
+        assertEquals(3, count(new SequencyDetectorFlywheels(25, 5, 1), v));
+        assertEquals(3, countWith(new SequencyDetectorFlywheels(25, 5, 1), v, 25, 300));
+    }
+
+    @Test
     public void filterSampleGivesTheMeanOfTheLastSamplesOnceFilled() {
         FilterSample fs = new FilterSample(4);
         assertEquals(0, fs.Filter(4), 0);
@@ -72,5 +109,7 @@
         assertEquals(6, fs.Filter(8), 1e-9);
         assertEquals(8, fs.Filter(12), 1e-9);
         assertEquals(8, fs.GetLastFiltered(), 1e-9);
+        assertEquals(10, fs.Filter(16), 1e-9);
+        assertEquals(10, fs.GetLastFiltered(), 1e-9);
     }
 }
